Hellbreaker's launched targets pass straight through anything standing in their path. The wave flings enemies up to 15 blocks, but a body flying into a crowd just overlaps the other mobs. The only things that react to a flight are walls, through the pending wall impact. It should feel like a ground slam that sends bodies into each other. A flung body should hurt bystanders it runs into and knock them onward with a weaker launch. No entity may be struck twice in one activation, and chains must die out on their own. Wave range and timing stay as they are.

Today a wave hit ends in startFlight, which registers a Flight keyed by the target's UUID. From then on tickThrown is the only thing that moves the body and the only thing that looks at what it meets. For non-player targets it moves the entity in small steps with MoverType.SELF and treats any shortfall on x or z as a wall. For players it reads the client-driven position and checks f_19862_ against a nudged box. Both paths only know about blocks. Ordinary living entities are, as far as I know, not colliders for this kind of movement. So a zombie launched 12.5 blocks through a group of skeletons ends its flight exactly as if the skeletons were not there. The ability is called a ground slam, and this is the gap that stands out most.

What I want is simple to state. On every tick of a flight, any valid target that the flying body's box touches takes fixed collision damage. If enough of the thrower's launch remains, the bystander is launched in turn along a blend of "away from the body" and the thrower's own direction. The thrower keeps flying. Wall impacts keep working exactly as they do now.

The first design question is attribution and the once-per-activation rule. The wave already has a per-activation set, Wave.hit, which its entity filter uses so the front never damages the same entity twice. If collisions kept their own separate set, one mob could be struck by a flying body at distance 6 and then caught again by the front a few ticks later, taking 35 on top of the collision. I would rather share that one set. The flight gets a reference to the wave's hit set at launch. Collisions add to it and skip anything already in it. Chained flights inherit the same reference, so the set covers the whole activation. The front then skips entities that bodies already struck, and bodies skip anything the front or another body struck. The set lives on through the Flight references after the wave leaves WAVES at front 20, so chains that outlast the wave keep the rule. A new activation builds a new Wave and a new set.

The second question is how to bound chains. If a struck bystander were launched with the full 10 to 15 block limit, a dense crowd could keep bodies flying for a long time. I give the bystander half of the thrower's remaining distance, (limit - distance) * 0.5. It is only launched if that half is at least a new MIN_CHAIN of 2 blocks. Below that it still takes the damage but stays where it is. Each link at most halves what is left, and the shared set forbids revisiting entities, so chains end quickly.

Here is a worked example. A mob sits at distance 10 from the origin. The existing formula gives it a limit of 15 - 5 * 0.5 = 12.5. Under the current code it travels up to 12.5 blocks and only a wall stops it. Under the new code, suppose its box touches a second mob after 3 blocks. The second mob takes COLLISION_DAMAGE of 12, joins the struck set and is launched with (12.5 - 3) * 0.5 = 4.75. The first mob keeps flying its remaining 9.5. If the second mob reaches a third after 1 block, the chain value is (4.75 - 1) * 0.5 = 1.875. That is under 2, so the third mob takes 12 and is not launched.

The damage source copies the wall-impact pattern that tickThrown already uses. It uses the same damage type, with the flying body as the direct entity and the owner as the causing entity. Kill credit therefore goes to the owner, and the source shows a body was thrown into the victim. Bystander eligibility goes through target(owner, candidate). That function already excludes allies, tamed animals, tamed horses, armour stands, players the owner may not harm, and entities under controlled movement. I also exclude the flying body itself, anything already in FLIGHTS, and anything in the struck set. Skipping FLIGHTS keys means two bodies in flight never re-launch each other, and startFlight is never asked to replace a running flight from inside another flight's tick. Probably target() already covers flying entities through TightGrip's controlled-movement check, but the explicit check costs nothing and keeps the rule local.

The riskiest part is re-entrancy. Hurting a bystander can fire a death event, and a player death calls stop(), which finishes every flight the owner started. So the collision helper rechecks three things before each strike: the flight is still the one in FLIGHTS, the owner is still valid, and the body is still in the owner's level. It stops at the first failure. It returns whether the flight is still current, so callers know whether to keep moving the body. The entity list is materialised before the loop, so a startFlight inside the loop does not disturb the iteration. serverTick already iterates a copied set of targets, so a chained flight begins ticking on the next server tick.

In the non-player stepping loop, I check collisions after each step, once the wall check has passed. A fast body therefore hits whoever it actually passes, not only whoever it overlaps at the end of the tick. If the helper reports that the flight ended, the loop breaks. Afterwards the existing code updates flight.velocity and may call finishFlight. Both are harmless on a finished flight because finishFlight uses the two-argument remove and returns early. In the player branch, the strike happens right after the travelled distance and last position are updated. If the flight has ended there, I return from tickThrown. That is necessary because the final else would otherwise send a fresh motion packet and throw the player again. finishFlight has already saved the distance and sent the stop packet, so skipping the persistence line costs nothing. The pending-impact block cannot hold anything for that entity at that moment: startFlight cleared it, and only a wall finish creates one.

I also considered stopping the thrower when it hits someone, as if the bystander were a wall. But the thrower would then get a pending impact from a living entity, and the impact damage model in TightGrip.impactDamage is written for distance into terrain. Letting the body continue keeps the wall rules untouched and reads better in play.

Other parts have to follow. startFlight gains a parameter for the shared set, and Flight stores it. Its only callers are waveTick, which passes wave.hit, and the new helper, which passes its own set. Both are private, so nothing outside the class changes. The two new constants are public, next to DAMAGE and RANGE, so visuals or a tooltip could read them. Existing names and behaviour that other parts of the mod rely on stay the same: active, committed, age, breaking, thrown, flightDistance, RANGE and DURATION. Two comments become inaccurate and need fixing: the filter comment in waveTick and the javadoc of Wave that describes the hit set.

For tests, I would pin down four things. A body launched through a line of mobs damages each of them exactly once with 12. A bystander already caught by the front is never struck by a body, and the reverse holds too. The chain limit halves what remains and refuses launches under 2 blocks. An allied or tamed animal in the path is untouched. A fifth case is the owner dying mid-flight while the body is striking bystanders: the player branch must not resend motion, and the non-player loop must break out cleanly.

@@ -80,6 +80,12 @@
 	 */
 	public static final double RANGE = 20;
 	public static final float DAMAGE = 35;
+	/**
+	 * Damage a launched body deals to a bystander it runs into. The bystander is launched in turn
+	 * with half of the thrower's remaining distance, but only if that half is at least MIN_CHAIN.
+	 */
+	public static final float COLLISION_DAMAGE = 12;
+	public static final double MIN_CHAIN = 2;
 
 	/**
 	 * Blocks in this tag are rejected by ground() and never broken by the wave.
@@ -267,8 +273,8 @@
 		int front = ++wave.age;
 		double radius = Math.min(RANGE, (double) front);
 		// Query box spans ±RANGE horizontally and -0.5 to +3 vertically, matching the band checked
-		// by inside(). The filter excludes entities this wave already hit, so each entity is hit
-		// at most once.
+		// by inside(). The filter excludes entities this wave or one of its launched bodies already
+		// struck, so each entity is hit at most once per activation.
 		AABB area = new AABB(wave.origin.f_82479_ - RANGE, wave.origin.f_82480_ - 0.5, wave.origin.f_82481_ - RANGE,
 				wave.origin.f_82479_ + RANGE, wave.origin.f_82480_ + 3, wave.origin.f_82481_ + RANGE);
 		for (LivingEntity entity : owner.m_9236_().m_6443_(LivingEntity.class, area, target -> target(owner,
@@ -295,7 +301,9 @@
 					// Launch distance falls linearly from 15 at the origin to 10 at RANGE; at
 					// distance 10, 15 - 5 * 0.5 = 12.5.
 					double limit = 15.0 - 5.0 * Mth.m_14008_(distance / RANGE, 0.0, 1.0);
-					startFlight(owner, entity, away, limit);
+					// The hit set is shared so bodies launched by this wave skip entities already
+					// struck.
+					startFlight(owner, entity, away, limit, wave.hit);
 				}
 			}
 		}
@@ -381,11 +389,12 @@
 		return true;
 	}
 
-	private static void startFlight(ServerPlayer owner, LivingEntity entity, Vec3 direction, double limit) {
+	private static void startFlight(ServerPlayer owner, LivingEntity entity, Vec3 direction, double limit,
+			Set<UUID> struck) {
 		// A new flight replaces any pending wall impact for the same entity.
 		IMPACTS.remove(entity.m_20148_());
 		entity.getPersistentData().m_128347_("HellbreakerTravel", 0);
-		Flight flight = new Flight(owner, entity, direction, limit);
+		Flight flight = new Flight(owner, entity, direction, limit, struck);
 		FLIGHTS.put(entity.m_20148_(), flight);
 		entity.m_5810_();
 		entity.f_19789_ = 0;
@@ -418,6 +427,11 @@
 					flight.distance += travelled.m_82542_(1, 0, 1).m_82553_();
 					flight.last = entity.m_20182_();
 					player.f_19789_ = 0;
+					// Bystanders the player's box touches are struck first. If that ends the flight,
+					// finishFlight has already sent the motion and saved the distance.
+					if (!collide(flight)) {
+						return;
+					}
 					// Wall check: a horizontal collision while the box nudged 0.08 ahead is not
 					// free space.
 					if (player.f_19862_ && !player.m_9236_().m_45756_(player, player.m_20191_()
@@ -490,6 +504,11 @@
 										finishFlight(flight, true);
 										break;
 									}
+									// Striking a bystander can end this flight, for example through
+									// the owner's death.
+									if (!collide(flight)) {
+										break;
+									}
 								}
 							}
 							finally {
@@ -565,6 +584,43 @@
 		}
 	}
 
+	/**
+	 * Strikes living bystanders touching the flying target's box. The struck set is shared with the
+	 * wave that started the chain, so each entity is struck at most once per activation, and
+	 * entities that are already flying are skipped. Returns whether the flight is still running.
+	 */
+	private static boolean collide(Flight flight) {
+		LivingEntity entity = flight.target;
+		ServerPlayer owner = flight.owner;
+		for (LivingEntity other : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(0.1),
+				candidate -> candidate != entity && target(owner, candidate) && !flight.struck.contains(candidate
+						.m_20148_()) && !FLIGHTS.containsKey(candidate.m_20148_()))) {
+			// Hurting a bystander can end this flight or invalidate the owner.
+			if (FLIGHTS.get(entity.m_20148_()) != flight || !ownerValid(owner) || entity.m_9236_() != owner
+					.m_9236_()) {
+				break;
+			}
+			flight.struck.add(other.m_20148_());
+			// Same attribution as a wall impact: the flying body is the direct entity and the owner
+			// the causing entity.
+			DamageSource source = new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+					.m_246971_(DamageTypes.f_268576_), entity, owner);
+			double chain = (flight.limit - flight.distance) * 0.5;
+			if (other.m_6469_(source, COLLISION_DAMAGE) && other.m_6084_() && chain >= MIN_CHAIN) {
+				// Pushed away from the body and along its flight, falling back to the flight
+				// direction when the two cancel out.
+				Vec3 away = other.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
+				away = away.m_82556_() < 0.01 ? flight.direction : away.m_82541_().m_82549_(flight.direction)
+						.m_82541_();
+				if (away.m_82556_() < 0.01) {
+					away = flight.direction;
+				}
+				startFlight(owner, other, away, chain, flight.struck);
+			}
+		}
+		return FLIGHTS.get(entity.m_20148_()) == flight;
+	}
+
 	private static boolean ground(ServerPlayer owner, BlockPos at, BlockState state) {
 		// Only blocks in the minecraft namespace qualify. They must also have a hardness between 0
 		// and 5 (negative rejects unbreakable blocks), be outside PROTECTED, and carry one of four
@@ -740,8 +796,9 @@
 	}
 
 	/**
-	 * Per-activation wave state: hit prevents repeat damage, attempted prevents retrying block
-	 * positions, age is the front distance and broken counts successful breaks.
+	 * Per-activation wave state: hit prevents repeat damage and is shared with every flight the
+	 * wave starts, attempted prevents retrying block positions, age is the front distance and
+	 * broken counts successful breaks.
 	 */
 	private static final class Wave {
 		final ServerPlayer owner;
@@ -770,16 +827,19 @@
 		final LivingEntity target;
 		final Vec3 direction;
 		final double limit;
+		// The activation's struck set, shared with the wave and every chained flight.
+		final Set<UUID> struck;
 		Vec3 velocity;
 		Vec3 last;
 		double distance;
 		int age;
 
-		Flight(ServerPlayer owner, LivingEntity target, Vec3 direction, double limit) {
+		Flight(ServerPlayer owner, LivingEntity target, Vec3 direction, double limit, Set<UUID> struck) {
 			this.owner = owner;
 			this.target = target;
 			this.direction = direction;
 			this.limit = limit;
+			this.struck = struck;
 			velocity = direction.m_82490_(0.95).m_82520_(0, 0.38, 0);
 			last = target.m_20182_();
 		}
